The bill list has three tabs, and each can be narrowed to certain bill types through the filter popup. Once a filter is confirmed, nothing on screen shows it. The filter button looks the same whether the shown tab is filtered or not. The tab strip gives no hint which tabs are filtered, and switching tabs gives no cue either. Users can easily mistake a filtered list for the full one.

The screen should remember the filter confirmed for each tab. Every filtered tab should carry a badge with the number of chosen types. The filter button should look selected, and describe the active filter to screen readers, whenever the shown tab is filtered. This should stay correct across tab clicks, swipes and new selections.

Today the activity only passes filters along. When a BILL_TYPE MessageEvent arrives, onMessageEvent casts the data to int[], takes the fragment at mSlidingTabs.getCurrentTab() and calls setTypeIds on it. The array is then dropped. Probably only that fragment keeps it, and only for its own query. The activity itself has no record of which tabs carry a filter, so it cannot show one.

This matters because the three AllBillFragment pages are all built from the same fragment class. They differ only by title. Once a tab is filtered, the list gets shorter, but the tab strip, the tab title and the filter button all look as they did before. A user who filtered "仅支出" earlier, swiped away and came back sees a shortened list with no cue why.

To fix this, the activity needs its own small record of the confirmed filters, one slot per tab. The fragments list is indexed by tab, so I use a plain int[][] named tabTypeIds with TAB_TITLES.length rows. The row count then follows the titles array if a tab is ever added. A null row means "no filter".

I store a clone of the incoming array, not the array itself. The popup probably builds the array fresh for each confirm, but keeping a copy means later changes by the popup or the fragment cannot quietly alter what the badge shows. An empty array counts as no filter, so confirming with nothing ticked clears the badge instead of showing a "0".

I considered asking each fragment for its type ids instead of keeping a copy. The fragment only has setTypeIds and getBillTypes here, and getBillTypes returns the list the popup is filled from, not the chosen ids. So the activity would have to rely on fragment API it does not have. Keeping the record in the activity also keeps all of the display logic in one place.

For the visuals I stay within libraries the file already uses. SlidingTabLayout from FlycoTabLayout can put a badge on a tab: showMsg(position, num) shows a count and hideMsg(position) removes it. That gives each filtered tab a visible mark with the number of chosen types.

For the button, setSelected lets the image's state drawable mark an active filter. I also set a content description, "筛选" normally and "筛选（已选N项）" when filtered. That way the state is not shown only through the image, which screen readers cannot see. These strings follow the file's existing habit of inline Chinese literals, as in TAB_TITLES. One side effect: the button's description from the layout gets overwritten once initData runs.

One method redraws everything: refreshFilterState(currentTab). It loops over all tabs, calling showMsg for filtered ones and hideMsg for the rest. Then it sets the selected state and the description of the button for the tab being shown. I redraw every tab each time rather than only the changed one. With three tabs it costs nothing, and it cannot leave a stale badge behind.

The button state must also follow page changes. Tab clicks go through BillTabListener, which lives elsewhere and which I do not want to touch. That listener also does not fire on swipes. So I add a ViewPager.SimpleOnPageChangeListener with mViewPager.addOnPageChangeListener and redraw in onPageSelected. This runs for both clicks and swipes, since SlidingTabLayout changes tabs through the pager. It sits next to the existing tab listener instead of replacing it, so BillTabListener keeps refreshing the popup's types as before.

In initData I call refreshFilterState(mViewPager.getCurrentItem()) once, after setViewPager has built the tabs and after the click listener is set. The first page then starts with no badges and an unselected button.

The routing in onMessageEvent does not change. The data is still cast to int[], the fragment is still picked by getCurrentTab() when the event arrives, and setTypeIds still gets the same array. I only read the tab index into a local so the same index is used for the fragment and for the record. After the fragment call, rememberTypeIds(tab, typeIds) stores the copy and redraws. rememberTypeIds ignores an index outside tabTypeIds. That should not happen with three fragments and three titles, but the method is public, and a bad index should not throw from an event handler. I update the comment there to say the selection is now also remembered.

Alongside it I add hasTypeFilter(tab) and getTypeFilterCount(tab). They check bounds and give the redraw code and tests a plain way to ask about a tab without reaching into the array. The class comment gains a sentence on the remembered filters and the badges. The fields comment explains what a null row means.

As an example, suppose the user is on tab 1 ("仅收入") and confirms types {3, 7}. Today, fragments.get(1).setTypeIds({3, 7}) runs and nothing else changes on screen. With the change, the same call runs, tabTypeIds[1] becomes a copy of {3, 7}, tab 1 gets a "2" badge, and the button becomes selected with the description "筛选（已选2项）". Swiping to tab 0 keeps the badge on tab 1. The button goes back to unselected with "筛选", because tabTypeIds[0] is null. If the user then returns to tab 1 and confirms an empty array, the fragment still gets {} as today, tabTypeIds[1] becomes null, the badge is hidden and the button is unselected again.

A test should cover these cases. It can reach screen.fragments and click mImageBtnScreen and the popup's confirm button, as existing tests do. After confirming one type on a given tab, tabTypeIds at that index should hold that one id, getTypeFilterCount should be 1, and mImageBtnScreen.isSelected() should be true. After switching to another tab with mViewPager.setCurrentItem, isSelected() should be false while the first tab's record stays in place. Confirming with nothing chosen should leave hasTypeFilter false. Everything the current tests use, including fragments, mImageBtnScreen and billPopup, keeps its name and type.

@@ -4,7 +4,9 @@
  * into fragments, so the filter button and BILL_TYPE events both act on the fragment of the tab
  * selected at that moment. A single BillTypePopup is made on first use, filled from that
  * fragment's bill types and shown under the top bar. The chosen type ids come back as a
- * MessageEvent on the main thread and are handed to the current fragment.
+ * MessageEvent on the main thread and are handed to the current fragment. The activity also
+ * remembers the confirmed type ids per tab, badges every filtered tab with the number of chosen
+ * types, and marks the filter button as selected while the shown tab is filtered.
  */
 package cn.dorrenor.sdcx.driver.ui.activity;
 
@@ -59,6 +61,13 @@
     public static String[] TAB_TITLES = {"全部", "仅收入", "仅支出"};
     public BillTypePopup billPopup;
     public QMUITopBarLayout topBarLayout;
+
+    /**
+     * Type ids last confirmed for each tab, indexed like fragments. A null row means the tab shows
+     * every bill type. Kept here so the tab strip and the filter button can show which tabs are
+     * filtered without asking the fragments.
+     */
+    public int[][] tabTypeIds = new int[TAB_TITLES.length][];
 
     /**
      * Static accessors for the activity's fields; setBillPopup stores the popup and returns the
@@ -110,6 +119,16 @@
         topBarLayout = findViewById(R.id.topbar);
 
         mImageBtnScreen.setOnClickListener(clickListener);
+
+        // Keep the tab badges and the filter button in step with the page shown, whether the page
+        // changes by a tab click or by swiping.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                refreshFilterState(position);
+            }
+        });
+        refreshFilterState(mViewPager.getCurrentItem());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -123,13 +142,63 @@
                 // or the cast throws.
                 int[] typeIds = (int[])event.getData();
 
-                // The fragment is picked by the current tab index at the time the event arrives.
-                AllBillFragment billFragment = (AllBillFragment)fragments.get(mSlidingTabs.getCurrentTab());
+                // The fragment is picked by the current tab index at the time the event arrives,
+                // and the selection is remembered for that tab so its badge and the filter button
+                // reflect it.
+                int tab = mSlidingTabs.getCurrentTab();
+                AllBillFragment billFragment = (AllBillFragment)fragments.get(tab);
                 billFragment.setTypeIds(typeIds);
+                rememberTypeIds(tab, typeIds);
                 break;
         }
 
 
+    }
+
+    /**
+     * Stores a copy of the type ids confirmed for the given tab; null or an empty array clears the
+     * tab's filter. The tab badges and the filter button are redrawn at once.
+     */
+    public void rememberTypeIds(int tab, int[] typeIds) {
+        if (tab < 0 || tab >= tabTypeIds.length) {
+            return;
+        }
+        tabTypeIds[tab] = typeIds == null || typeIds.length == 0 ? null : typeIds.clone();
+        refreshFilterState(mSlidingTabs.getCurrentTab());
+    }
+
+    /**
+     * Whether the given tab has a type filter confirmed for it.
+     */
+    public boolean hasTypeFilter(int tab) {
+        return tab >= 0 && tab < tabTypeIds.length && tabTypeIds[tab] != null;
+    }
+
+    /**
+     * Number of type ids filtering the given tab, 0 when the tab shows every type.
+     */
+    public int getTypeFilterCount(int tab) {
+        return hasTypeFilter(tab) ? tabTypeIds[tab].length : 0;
+    }
+
+    /**
+     * Badges every filtered tab with its number of chosen types and clears the badge on the
+     * others, then marks the filter button as selected when the shown tab is filtered. The
+     * button's description tells screen readers how many types the shown tab is limited to.
+     */
+    public void refreshFilterState(int currentTab) {
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            if (hasTypeFilter(i)) {
+                mSlidingTabs.showMsg(i, getTypeFilterCount(i));
+            } else {
+                mSlidingTabs.hideMsg(i);
+            }
+        }
+        boolean filtered = hasTypeFilter(currentTab);
+        mImageBtnScreen.setSelected(filtered);
+        mImageBtnScreen.setContentDescription(filtered
+                ? "筛选（已选" + getTypeFilterCount(currentTab) + "项）"
+                : "筛选");
     }
 
     @Override
